`applyAmountWatcher` always allows two decimals, so a field for a currency with three decimals cuts off the last digit, and a field for one without decimals still accepts a fraction. Let callers choose how many decimals a field allows. A limit of zero should show neither dot nor fraction, and a negative limit should be rejected immediately. Calls that give no limit must keep working with two decimals.

`applyAmountWatcher()` takes no arguments and attaches an `AmountWatcher()`, and the formatter ends with `take(2)` on the digits after the first dot. The two-decimal limit is therefore fixed inside the watcher, and a screen has no way to change it. That suits many currencies, but some use three decimals and some use none. For those the field either discards a digit that the user typed or accepts a fraction that cannot be paid.

I want the limit to be a `maxDecimals` parameter of `applyAmountWatcher`, passed to the `AmountWatcher` constructor, with a default of 2. A `Currency` parameter would be an alternative, but nothing in the extension deals with currencies at the moment, and a plain count also serves a field that wants whole amounts for some other reason. A second extension for whole amounts would cover only one of the two cases. The default keeps Kotlin calls without arguments compiling. I also add `@JvmOverloads`, because a default value alone would take the one-argument static method away from any Java caller.

Replacing `take(2)` with `take(maxDecimals)` is enough for three decimals, but not for zero. The last line always puts a dot between `groupedWhole` and `decimals`, so a limit of 0 would leave "1,250." in the field. The early return for text without a dot therefore has to cover `maxDecimals == 0` as well. Returning there drops the dot together with everything after it. Removing only the dot would be worse, because a pasted "12.50" would turn into 1250.

With "1250.505", the present lines give "1,250.50", and the default still gives that. A limit of 3 gives "1,250.505", and a limit of 0 gives "1,250". With "12.", the present result is "12.", which lets the user go on to type decimals. That stays the same for any limit above zero, while a limit of 0 gives "12". If the whole part is empty, `groupedWhole` is "0", so a lone dot under a limit of 0 shows "0". I accept that, since the present result for the same input is "0.", which has the same leading zero.

A negative limit is a programming mistake. `take` would throw for it too, but only once somebody types a dot, far from the faulty call. A `require` in `applyAmountWatcher` reports it when the watcher is attached. The KDoc and the comment above `decimals` both describe two decimals as fixed, so they need new wording. Tests should pin "1250.505" under the default and under limits of 3 and 0, "12." under the default and under 0, "1.2.34" giving "1.23" by default, and an `IllegalArgumentException` for a limit of -1.

@@ -47,12 +47,23 @@
     }
 }
 
-/** Keeps the typed amount as digits with "," thousands separators and at most two decimals, e.g. "1250.5" shows as "1,250.5". */
-fun EditText.applyAmountWatcher() {
-    addTextChangedListener(AmountWatcher())
+/**
+ * Keeps the typed amount as digits with "," thousands separators and at most [maxDecimals]
+ * decimals, e.g. "1250.5" shows as "1,250.5".
+ *
+ * The default of two decimals suits most currencies, but some use three and some use none. With 0
+ * the dot and everything after it are dropped, so "1250.5" shows as "1,250".
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+@JvmOverloads
+fun EditText.applyAmountWatcher(maxDecimals: Int = 2) {
+    // Checked here, because take() would only fail later, once a dot is typed.
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    addTextChangedListener(AmountWatcher(maxDecimals))
 }
 
-private class AmountWatcher : TextWatcher {
+private class AmountWatcher(private val maxDecimals: Int) : TextWatcher {
 
     /**
      * True while this watcher replaces the text, so the change it causes is ignored.
@@ -88,10 +99,12 @@
         // BigInteger allows any number of digits without overflow, and Locale.US fixes the
         // separator as a comma.
         val groupedWhole = if (whole.isEmpty()) "0" else DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(whole.toBigInteger())
-        if (dot < 0) return groupedWhole
+        // Without decimals the dot goes too, along with the digits after it, so "12.50" becomes
+        // "12" and not "1,250".
+        if (dot < 0 || maxDecimals == 0) return groupedWhole
         // Only the first dot splits the number and later dots are dropped, e.g. "1.2.34" becomes
-        // "1.23"; a trailing dot stays, so "12." keeps its dot while typing.
-        val decimals = plain.substring(dot + 1).filter { it.isDigit() }.take(2)
+        // "1.23" with two decimals; a trailing dot stays, so "12." keeps its dot while typing.
+        val decimals = plain.substring(dot + 1).filter { it.isDigit() }.take(maxDecimals)
         return "$groupedWhole.$decimals"
     }
 }
